When the restart handling in steps 1 and 3 fails partway, the service is left half updated. In step 1 the queued events stay and the last package name is stale. In step 3 the pending setting also stays set, so it may be picked up again. After such a failure the service's in-memory state should be as settled as after a successful step, and the original failure should still reach the caller. No usage start may be saved for a run that failed. A cancelled step should keep leaving the state alone, and successful steps should behave as today.

Cases 1 and 3 both call runForPackage and then put the service's own fields in order, as plain statements one after another. That only works if every earlier statement returns. If runForPackage throws in case 1, the usage start is not saved, the event queue is not cleared and lastPackageName keeps its old value. If runForPackage succeeds but saveUsageStart throws, the save is lost and so are the two in-memory updates after it, although they do not depend on it. In case 3 a throw skips both lastPackageName and the reset of pendingSetting, so the service still holds a setting whose step has already been tried. Other service code probably reads these fields to decide what to do next, so stale values would turn one failure into further wrong decisions.

The statements fall into two groups. Running the package action and saving the usage start are the work that can fail. Clearing the queue, setting lastPackageName and nulling pendingSetting are the settling, and they should follow the work whether or not it succeeded. I want that rule written once, so I am adding a small private helper, runThenSettle, which takes the two groups as step and settle. Cases 1 and 3 then state which of their lines belong to which group, and the order on success stays as it is: run, save, clear, set the name in case 1, and run, set the name, clear the pending setting in case 3.

The obvious alternative is a try/finally in each case, but finally also runs on cancellation. Today a cancelled step stops at runForPackage and touches none of these fields, and I think that is right: a cancelled restart has probably been superseded or the service is going away, and clearing pendingSetting then could discard something a newer step has just set. So the helper catches CancellationException first and rethrows it without settling. A timeout from kotlinx.coroutines is a CancellationException too and is treated the same way. Swallowing the failure is the other option, and I reject it because the caller would take a failed step for a good one. The helper rethrows the same exception object, so whatever handling exists above keeps seeing the type it sees now.

The save belongs in step and not in settle. It writes service.usageStartTime, and the existing comment says it is saved only after runForPackage returns. After a failed run that time may well be out of date, and a preference outlives the process, so persisting it would be worse than missing it. The in-memory fields carry no such risk.

Take case 1 with a setting for com.example.video, a service whose own package is com.example.launcher, lastPackageName equal to com.example.video and three queued events. If runForPackage throws an IllegalStateException, the present lines leave three events and com.example.video in place. With the new lines the queue is empty, lastPackageName is com.example.launcher, nothing is saved, and the same IllegalStateException comes out. For case 3 with that setting pending, the same failure leaves pendingSetting non-null today and null afterwards.

Case 2 needs nothing of its own. It invokes a new instance with index 1 inside withContext(Dispatchers.Main), so it gets the new behaviour through case 1, and the settling happens on the main thread along with the rest. The fallback updates no fields after its run, so there is nothing to settle there. I catch Exception and not Throwable, since after something like an OutOfMemoryError tidying these fields is not worth attempting. The file's header comment describes the updates as simply following the run, so it has to mention failure and cancellation as well.

A test should pin four things for case 1: success saves, clears and sets the name; a throwing run clears and sets the name but saves nothing; a throwing save still clears and sets the name; a cancelled run changes none of them. Case 3 needs the success, failure and cancellation variants, checking pendingSetting and lastPackageName. Each failure test should also check that the exception thrown is the very one raised inside the step.

@@ -4,12 +4,15 @@
  * BlockingAndReminderService.runForPackage, and the fallback passes a ServiceElementLambda. Case 2
  * runs case 1 on the main thread. Cases 1 and 3 then update the service's own state: both set
  * lastPackageName, case 1 also saves the usage start and clears the event queue, and case 3 clears
- * pendingSetting.
+ * pendingSetting. If the work of case 1 or 3 fails, the in-memory part of that state is still
+ * updated before the failure reaches the caller, but no usage start is saved for a failed run.
+ * A cancelled step leaves the state as it was.
  */
 package unnamed
 
 import com.obvadex.minimalistlauncher.ui.inapptimereminder.BlockingAndReminderService
 import com.obvadex.minimalistlauncher.ui.inapptimereminder.model.InAppTimeReminderSettingElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -30,14 +33,20 @@
                 }
             }
             1 -> {
-                BlockingAndReminderService.runForPackage(service, currentBlockSetting.packageName) {
-                    ServiceActionLambda(service, 1).invoke()
-                }
-                // Saved only after runForPackage returns, using the service's current
-                // usageStartTime for this package.
-                InAppTimeReminderPreferences.getInstance(service).saveUsageStart(currentBlockSetting.packageName, service.usageStartTime)
-                service.eventQueue.events.clear()
-                service.lastPackageName = service.packageName
+                runThenSettle(
+                    step = {
+                        BlockingAndReminderService.runForPackage(service, currentBlockSetting.packageName) {
+                            ServiceActionLambda(service, 1).invoke()
+                        }
+                        // Saved only after runForPackage returns, using the service's current
+                        // usageStartTime for this package.
+                        InAppTimeReminderPreferences.getInstance(service).saveUsageStart(currentBlockSetting.packageName, service.usageStartTime)
+                    },
+                    settle = {
+                        service.eventQueue.events.clear()
+                        service.lastPackageName = service.packageName
+                    }
+                )
             }
             2 -> {
                 withContext(Dispatchers.Main) {
@@ -47,11 +56,17 @@
                 }
             }
             3 -> {
-                BlockingAndReminderService.runForPackage(service, currentBlockSetting.packageName) {
-                    ServiceActionLambda(service, 2).invoke()
-                }
-                service.lastPackageName = service.packageName
-                service.pendingSetting = null
+                runThenSettle(
+                    step = {
+                        BlockingAndReminderService.runForPackage(service, currentBlockSetting.packageName) {
+                            ServiceActionLambda(service, 2).invoke()
+                        }
+                    },
+                    settle = {
+                        service.lastPackageName = service.packageName
+                        service.pendingSetting = null
+                    }
+                )
             }
             else -> {
                 BlockingAndReminderService.runForPackage(service, currentBlockSetting.packageName) {
@@ -61,4 +76,18 @@
         }
     }
 
+    // Runs settle after step, even when step fails, and passes the failure on unchanged.
+    // Cancellation is no failure: the service's state is then left alone.
+    private suspend fun runThenSettle(step: suspend () -> Unit, settle: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            settle()
+            throw e
+        }
+        settle()
+    }
+
 }
